The language wheel can only be positioned from a typed or stored display name. A friend's translation setting also keeps a language code, and names are a fragile key: a substring search can land on a different language. I'd like a way to find a language's wheel position from its code. A locale-style code such as "en_US" should still find a plain "en" entry.

Today the adapter offers two ways to look up a language. Given an index, it returns the name or the code. Given free text, it returns the index of the first name that contains it. The settings screen probably positions the wheel by passing the saved name to getLanBySearch, and later stores both getItemText and getItemCode for the chosen index. Nothing runs the other way, from a code to an index. A caller holding only a code would have to walk the list itself, or match on the name. That match is a case-insensitive substring test that returns the first hit, so a short or shared name can pick the wrong language.

I'll add a public getLanByCode next to getLanBySearch. It returns an index in the same order as lsLang, so it works with getItemText and getItemCode the same way the name search does. It first looks for a code that equals the argument ignoring case. Codes arrive from different sources and may differ only in case, for example "zh-CN" against "zh-cn". If nothing matches exactly, it cuts the argument at the first '-' or '_' and compares that base against each whole entry code. Then "en_US", which the system locale tends to produce, still finds an entry coded "en". I deliberately don't reduce the entry codes to their base as well. That would let "zh-TW" match whichever "zh-…" entry comes first, and that is a different language variant. Only an entry coded plainly "zh" may serve as the fallback.

I don't change getLanBySearch itself. Its substring behaviour suits typed input. Changing it would alter what the settings screen gets today, so the new lookup stands beside it. A null or empty argument returns -1, matching the no-hit result of getLanBySearch. Entry codes come from getString, which throws rather than returning null, so they never need a null check. An argument that starts with a separator, such as "-x", has an empty base. I skip the fallback in that case instead of comparing against empty codes. The class comment lists the lookups callers can use, so it gets a mention of the new one.

Take the argument "en_US". Under the present lines the only index lookup is by name, and getLanBySearch("en_US") looks for "en_us" inside lowercased names, which almost certainly fails and gives -1. With the new method, assuming the list holds an entry coded "en", the exact pass fails. The base "en" then matches, and its index comes back. With "ZH-cn" and an entry coded "zh-CN", the exact pass matches on equalsIgnoreCase. With "zh-TW" and only "zh-CN" present, both passes fail and the result is -1.

A test should feed a small language list and pin down these cases: an exact match that differs in case, the base-code fallback, no cross-region match, preference for an exact match over a base match when both exist, and -1 for null, empty and unknown codes.

@@ -2,7 +2,7 @@
  * Builds the list of languages shown on a wheel picker from the JSON asset "language.dat", parsing
  * it once in the constructor. Each entry has a display name and a code. The wheel reads names
  * through getItemText and the item count. Callers fetch the code with getItemCode and can turn a
- * typed name into a wheel index with getLanBySearch.
+ * typed name into a wheel index with getLanBySearch, or a stored code with getLanByCode.
  */
 package com.ixvidex.translator;
 
@@ -135,6 +135,38 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the wheel index of the entry whose code equals sCode, ignoring case. When no code
+	 * matches exactly, the part of sCode before the first '-' or '_' is compared with the whole
+	 * entry codes instead, e.g. "en_US" finds "en", but "zh-TW" never finds "zh-CN". Returns -1
+	 * when nothing matches or sCode is null or empty.
+	 */
+	public int getLanByCode(String sCode) {
+		if (sCode == null || sCode.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < lsLang.size(); i++) {
+			if (sCode.equalsIgnoreCase(lsLang.get(i).sCode)) {
+				return i;
+			}
+		}
+		int iSep = sCode.indexOf('-');
+		int iUnder = sCode.indexOf('_');
+		if (iSep < 0 || (iUnder >= 0 && iUnder < iSep)) {
+			iSep = iUnder;
+		}
+		if (iSep > 0) {
+			String sBase = sCode.substring(0, iSep);
+			for (int i = 0; i < lsLang.size(); i++) {
+				if (sBase.equalsIgnoreCase(lsLang.get(i).sCode)) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
 	public static class LangInfo {
 		public String sName;
 		public String sCode;
